When a favourites request goes wrong, nothing in the log says what was being asked for. If a request cannot be built, the exception leaves with no record of the verb, the address or the feed concerned, and a request that goes out without cookies looks the same as one that has them. Please make request building for the favourites feeds traceable: warn on a failed build, report missing cookies, and give fine-level detail for normal requests. Cookie contents and query strings should stay out of the messages, and the requests and exceptions themselves must not change.

The favourites feeds get their requests from createHttpRequest, which receives the resolved asset, a storage hint and one of the four verb constants. It looks up cookies for the asset's URL, fills in an HTTPRequest and returns it. It does all of that silently. The only outcomes are a finished request or an exception, and neither leaves any trace of which verb, address or feed was involved.

Two situations are hard to diagnose as a result. The first is a ModelProviderException during building. The method declares it, and stringToUrl is probably one of the calls that raises it when the configured address is malformed. Whether the feeds that catch it log anything useful still has to be checked, but even if they do, this method is where the verb and the asset are both at hand. The second is quieter: whatever getCookies returns goes straight into setCookies, so a null or empty map passes without comment. A favourites call without cookies is probably refused later by the server, and by then the cause is far from the symptom.

I want the reporting in this shared path and not in each feed. FavouritesAddFeed uses the PUT helper, FavouritesDeleteFeed the DELETE one, FavouritesDeleteAllFeed the POST one, and both FavouritesGetAllFeed and FavouritesGetFeed use GET. One place therefore covers all five. Since two feeds share a verb, the verb alone does not identify the caller, so each message also carries the simple name of the runtime class.

To log a failure I need to catch the exception around the whole construction. I could wrap the existing body in a try block, but that would indent every line of it, and it would make the catch depend on which inner call declares ModelProviderException. Moving the construction into assembleHttpRequest, which declares the exception itself, is cleaner: createHttpRequest becomes the reporting layer, its catch clause is certainly legal, and the assembly reads as before. The same exception object is rethrown, so callers receive what they would have received anyway.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. A failed build is a WARNING with the exception attached. Missing cookies are INFO, because a listener who is not signed in may reach that state quite normally. A successful build and the number of cookies found are FINE, guarded by isLoggable so that ordinary use does not pay for assembling strings nobody reads.

Some care is needed over content. Cookies for a favourites service probably identify a listener, so I report only their absence or their count, never names or values. The URL is useful, but its query part may hold personal detail, so describeFeedRequest cuts it at the first question mark and leaves a visible marker in its place. The attached exception has its own message, which I pass on as it is; whether that message repeats the full address still has to be checked.

Take a GET from FavouritesGetAllFeed with the malformed address "favourites/all?page=2" and an empty cookie map. Under the present lines the cookies are set, stringToUrl probably throws, and nothing is logged. Under the new lines there is first an INFO message, "No cookies found for GET request to favourites/all?... for FavouritesGetAllFeed", then a WARNING, "Could not build GET request to favourites/all?... for FavouritesGetAllFeed", with the exception. With a valid address and two cookies, the present lines again say nothing, while the new ones produce only two FINE messages: one with the count 2, and one with the storage hint, connection timeout and cache clearance priority.

The logging must not introduce failures of its own. A null cookie map is checked before isEmpty is called and is still handed to setCookies as it is today. A null URL becomes the text "null" through String.valueOf, so describing a failed request cannot fail on that account. A null asset still fails inside the assembly, before any message is composed, and that runtime exception passes through unlogged because the catch covers only ModelProviderException. I prefer that to widening the catch, since such an error is a programming mistake with its own stack trace. The comment on createHttpRequest has to change too, as that method no longer does the building.

A test should attach a handler to the logger and use a small concrete feed. It should pin down that a failing address gives exactly one WARNING and that the very same exception comes out; that null and empty cookie maps each give the INFO message while a populated map does not; and that no message contains a cookie value or anything after the question mark. It should also check that the returned request still carries the verb, cookies, URL and storage hint it was given.

@@ -4,11 +4,14 @@
  * builder later queries for cookies. It also asks the context's cachable provider context for a
  * network accessor, held in mProvider. Each request carries the verb, the cookies looked up for
  * the asset's URL, the URL itself, the caller's storage hint, and the asset's cache clearance
- * priority, connection timeout and try token.
+ * priority, connection timeout and try token. Failed builds, missing cookies and, at fine level,
+ * finished requests are logged without cookie contents or query strings.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.feeds;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.HTTPRequest;
 import uk.co.quarator.android.iplayerradio.dataaccess.feeds.basefeeds.ModelFeed;
@@ -24,6 +27,8 @@
 	private static final String PARAM_PUT = "PUT";
 	private static final String PARAM_DELETE = "DELETE";
 	private static final String PARAM_POST = "POST";
+	
+	private static final Logger LOGGER = Logger.getLogger(FavouritesFeed.class.getName());
 	
 	/**
 	 * Network accessor created once per feed from the context; subclasses reach it through this
@@ -65,15 +70,49 @@
 	}
 	
 	/**
-	 * Only the four wrappers above call this private builder, so the method string is always one
-	 * of the four constants.
+	 * Only the four wrappers above call this method, so the method string is always one of the
+	 * four constants. It logs how the building went; a failure is passed on unchanged.
 	 */
 	private Request createHttpRequest(Asset resolvedAsset, int storageHint, String httpRequestMethod) throws ModelProviderException
+	{
+		try
+		{
+			Request request = assembleHttpRequest(resolvedAsset, storageHint, httpRequestMethod);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Built " + describeFeedRequest(resolvedAsset, httpRequestMethod)
+						+ ", storage hint " + storageHint
+						+ ", connection timeout " + resolvedAsset.getConnectionTimeout()
+						+ ", cache clearance priority " + resolvedAsset.getCacheClearancePriority());
+			}
+			return request;
+		}
+		catch (ModelProviderException e)
+		{
+			LOGGER.log(Level.WARNING, "Could not build " + describeFeedRequest(resolvedAsset, httpRequestMethod), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the actual building for createHttpRequest.
+	 */
+	private Request assembleHttpRequest(Asset resolvedAsset, int storageHint, String httpRequestMethod) throws ModelProviderException
 	{
 		HTTPRequest request = new HTTPRequest();
 		// Cookies are looked up with the same URL string that becomes the request URL, so they
 		// belong to the address actually called.
 		Map<String, String> cookies = mFeedContext.getCookies(resolvedAsset.getUrl());		
+		
+		// Only the absence or number of cookies is logged, never their names or values.
+		if (cookies == null || cookies.isEmpty())
+		{
+			LOGGER.info("No cookies found for " + describeFeedRequest(resolvedAsset, httpRequestMethod));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(cookies.size() + " cookie(s) found for " + describeFeedRequest(resolvedAsset, httpRequestMethod));
+		}
 		
 		request.setHTTPRequestMethod(httpRequestMethod);
 		request.setCookies(cookies);
@@ -86,5 +125,20 @@
 		request.setTryToken(createTryToken(resolvedAsset));
 		return request;
 	}
+	
+	/**
+	 * Names the verb, address and concrete feed for log messages. The query string is replaced by
+	 * a marker, and a missing URL is shown as "null".
+	 */
+	private String describeFeedRequest(Asset resolvedAsset, String httpRequestMethod)
+	{
+		String url = String.valueOf(resolvedAsset.getUrl());
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			url = url.substring(0, queryStart) + "?...";
+		}
+		return httpRequestMethod + " request to " + url + " for " + getClass().getSimpleName();
+	}
 
 }
